Buttons built with the pressed/state selectors change shape when they become disabled. The pressed and normal backgrounds use the corner radius the caller asks for, but the disabled background always gets a hard-coded radius of 10 pixels. On a 4dp button the corners visibly grow or shrink, depending on screen density, the moment the button is disabled. The disabled background should keep the same corner radius as the other states whenever that radius is known. Callers that only hand over ready-made drawables should keep working exactly as today.

The class builds a StateListDrawable with three entries. The first is for enabled and pressed, and uses the pressed drawable. The second is for enabled, and uses the normal drawable. The last is an empty state set that catches everything else, mainly the disabled view. The first two come from `createRoundRectDrawable(radius, ...)` inside `createStateSelector`, so they share the caller's radius. The third is built inside `createStateListDrawable` as `createRoundRectDrawable(10, Color.GRAY)`, and the comment above it even admits that it ignores whatever radius the other states were given.

The cause is structural. `createStateListDrawable` only receives two `Drawable`s, so it never learns the radius and falls back to a literal. `createStateSelector` has the radius in hand but has no way to pass it on. The one use in the program calls `createPressedSelector(DensityUtil.dp2px(getActivity(), 4.0F), themeColor)`, so the radius is a pixel value that depends on density. On a density-3 screen that is 12px, and the disabled state drops to 10px. On a density-2 screen it is 8px, and the disabled state jumps to 10px. Either way the outline changes when `setEnabled(false)` is called, which looks like a rendering glitch.

I considered two other ways to get the radius. One is to read it back from `normalDrawable` by casting to `GradientDrawable` and asking for its corner radius. That getter only exists on newer API levels, and the cast throws a `ClassCastException` for any drawable that is not a `GradientDrawable`. The other is to change the signature of the existing two-argument `createStateListDrawable`. That method is public and other code may call it with arbitrary drawables, so it must keep compiling and behaving the same. The clean option is to let the method that knows the radius pass it down explicitly. I add a three-argument `createStateListDrawable(pressed, normal, disabledRadius)` that does the real work. The existing two-argument version becomes a one-line delegation that passes the old value of 10, so its output does not change. `createStateSelector` then calls the three-argument form with its own `radius`. Because `createPressedSelector` goes through `createStateSelector`, the fix reaches the existing caller with no change on its side.

The literal 10 still has meaning as the fallback for callers that give no radius. I name it as a private constant, `DEFAULT_DISABLED_RADIUS`, so the two-argument javadoc can refer to it and the number is no longer buried in the method body. It stays private because nothing outside should depend on it.

The disabled colour stays `Color.GRAY`, and the order of `addState` calls stays as it is. The pressed entry still comes before the enabled entry, and the empty state set still comes last, so state matching is unchanged. Only the corner radius of the last entry changes, and only on the path through `createStateSelector`.

Several comments describe the old behaviour and need updating. The class header says how the colours flow into `createStateListDrawable`, so it should also say that the radius now flows there for the disabled state. The comment in `createStateListDrawable` about the fixed radius of 10 becomes false and has to say that the disabled background uses `disabledRadius`. I also give `createStateSelector` proper `@param` tags, because its radius now controls all three states.

On edge cases: a radius of 0 gives square corners in all three states, where today the disabled state alone would be rounded. A negative radius is passed to `setCornerRadius` as before. GradientDrawable probably clamps it or treats it as square, so the behaviour is no worse than for the enabled states. Code that builds drawables some other way and calls the two-argument method still gets a 10px grey background, exactly as now.

Here are two worked cases. With `createPressedSelector(12, color)`, the present code produces pressed and normal backgrounds with radius 12 and a disabled background with radius 10. The new code produces radius 12 for all three. With `createStateListDrawable(a, b)` called directly, both the present and the new code give a disabled background of grey with radius 10.

A test should build a selector through `createStateSelector` with an unusual radius such as 7. It should then select the empty state and check that the current drawable is a `GradientDrawable` with corner radius 7 and a grey fill. A second case should pin the two-argument `createStateListDrawable` to a disabled radius of 10, so the compatibility path cannot drift.

@@ -2,7 +2,8 @@
  * Builds rounded-rectangle button backgrounds that change with pressed and enabled state.
  * createPressedSelector derives the pressed colour with ColorUtil.darken and passes both colours
  * through createStateSelector and createRoundRectDrawable to createStateListDrawable, which
- * assembles the states.
+ * assembles the states. createStateSelector also hands its radius to createStateListDrawable so
+ * the disabled background keeps the same corners as the pressed and normal ones.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 import android.graphics.drawable.StateListDrawable;
 
 public abstract class SelectorDrawables {
+
+    /**
+     * 未指定圆角时，其余状态（如不可用）背景使用的圆角大小，单位为像素
+     */
+    private static final int DEFAULT_DISABLED_RADIUS = 10;
 
     /**
      * 创建按下状态和正常状态的StateList。正常状态使用 normal 颜色，
@@ -30,6 +36,10 @@
 
     /**
      * 创建一个按钮色作为状态选择器
+     *
+     * @param radius      按压、正常和不可用状态背景共用的圆角大小
+     * @param pressColor  按压状态的颜色值(Android Color)
+     * @param normalColor 正常状态的颜色值(Android Color)
      */
     public static StateListDrawable createStateSelector(int radius, int pressColor, int normalColor) {
         // 点击时背景图(阴影效果)
@@ -37,7 +47,8 @@
 
         // 释放时背景图
         GradientDrawable gradientDrawable = createRoundRectDrawable(radius, normalColor);
-        return createStateListDrawable(pressedGradientDrawable, gradientDrawable);
+        // 不可用状态沿用同样的圆角，避免禁用时按钮外形突变
+        return createStateListDrawable(pressedGradientDrawable, gradientDrawable, radius);
     }
 
     /**
@@ -58,6 +69,7 @@
 
     /**
      * 创建包含按压、正常和其余状态背景的{@link StateListDrawable}对象。
+     * 其余状态（如不可用）使用圆角为 {@link #DEFAULT_DISABLED_RADIUS} 的灰色背景。
      *
      * @param pressedDrawable 按压Drawable对象。
      * @param normalDrawable  正常Drawable对象。
@@ -65,6 +77,19 @@
      */
     public static StateListDrawable createStateListDrawable(
             final Drawable pressedDrawable, final Drawable normalDrawable) {
+        return createStateListDrawable(pressedDrawable, normalDrawable, DEFAULT_DISABLED_RADIUS);
+    }
+
+    /**
+     * 创建包含按压、正常和其余状态背景的{@link StateListDrawable}对象。
+     *
+     * @param pressedDrawable 按压Drawable对象。
+     * @param normalDrawable  正常Drawable对象。
+     * @param disabledRadius  其余状态（如不可用）灰色背景的圆角大小
+     * @return The created {@link StateListDrawable} object.
+     */
+    public static StateListDrawable createStateListDrawable(
+            final Drawable pressedDrawable, final Drawable normalDrawable, final int disabledRadius) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
 
         // StateListDrawable picks the first state set that matches, so the pressed entry must come
@@ -77,9 +102,10 @@
                 new int[]{android.R.attr.state_enabled},
                 normalDrawable);
 
-        // The catch-all empty state set, reached when the view is disabled, uses a fixed radius of
-        // 10 and grey, whatever radius the other states were given.
-        GradientDrawable disabledDrawable = SelectorDrawables.createRoundRectDrawable(10, Color.GRAY);
+        // The catch-all empty state set, reached when the view is disabled, uses grey with the
+        // given disabledRadius, so it can match the corners of the other states.
+        GradientDrawable disabledDrawable =
+                SelectorDrawables.createRoundRectDrawable(disabledRadius, Color.GRAY);
         // 其余状态（如不可用）使用灰色圆角背景
         stateListDrawable.addState(new int[0], disabledDrawable);
 
